The kiosk session is stored as separate values, and each is written on its own. When a kiosk signs in over an earlier session, code that reads between two writes can find the new token beside the old tenant, and the store still calls that signed in. I want a complete sign-in to be storable in one step and readable as one consistent set. Values that could not count as signed in should be refused, leaving the stored sign-in untouched. The existing properties, the signed-in check, sign-out and the stored entries must keep working as they do now.

The store keeps the token, tenant, kiosk code and label as separate SharedPreferences entries, and each setter opens its own editor and calls apply(), as the kioskLabel setter does. isSignedIn then reads the token, the tenant and the kiosk code one after another. Each of these steps is fine alone, but nothing ties the values of one sign-in together. The class describes itself as persisting a session, yet offers no way to write or read one.

That matters most when a kiosk signs in over an earlier session without clearing first. Say the store holds token "t-old", tenant 7, code "K1" and label "Lobby", and the new sign-in is "t-new", tenant 9, code "K2" with no label. If the token is set first, a reader at that moment gets "t-new" with tenant 7 and "K1". Under the present condition all three parts pass, so isSignedIn is true for a combination that never existed. The label has a similar problem: "Lobby" stays until someone remembers to set it to null. Since each apply() also schedules its own trip to disk, a process that dies in between may leave such a mix behind for the next start.

On the write side the answer is already in the file: clear() removes four entries through one editor and applies them together. I give sign-in the same shape, with a save() that puts all four values into one editor. In the example above, a reader then sees either the old four values or the new four. Putting a null label through putString removes that entry, so "Lobby" goes away with the session it belonged to.

A single write is only half of it, because a reader that fetches the token and then the tenant can still have a save() land between the two calls. So current takes prefs.all once and builds its result from that copy. I considered a lock around the getters and setters instead, but it would have to be shared by every instance of the store, and callers would still need some way to hold it across several reads. A returned object with fixed values is simpler: whoever holds it can use the token and tenant together without caring what is written afterwards.

The rule for what counts as signed in should exist once, since save(), current and isSignedIn all depend on it. I put it on the new SignIn type as isUsable, with the same three conditions as today: a token that is not blank, a tenant above 0, and a kiosk code that is not blank. current fills a missing token or code with an empty string and a missing tenant with 0, all of which fail that rule, so an empty store gives null. isSignedIn becomes a check that current is not null and gives the same answers as before for the values this class stores. The label takes no part in the decision, just as now.

save() needs a defined answer for bad input. With token "t-new", tenant 9 and an empty kiosk code, the separate setters store everything and isSignedIn turns false, so a working session is lost to an incomplete one. save() returns false before opening an editor, and the earlier sign-in stays in place. I prefer a Boolean to an exception here, because the values probably come from a server reply and an unattended kiosk should not crash over a missing field. The caller does have to look at the result.

SignIn is a plain class and not a data class, because the generated text of a data class would include the token wherever somebody prints the object. The cost is that tests compare fields one by one, which is acceptable for four of them.

Existing callers keep compiling. DinankitApi accepts an optional SessionStore, and KioskApp constructs one from itself; neither needs a different constructor. The preference keys and value types are unchanged, so a kiosk that is signed in today remains so. The separate properties also stay, which means code that still uses their setters can still produce a mix. Moving the sign-in flow to save() and the request code to current is follow-up work in those places, and the class comment now points that way.

RulesTest already builds a store on Host.app and clears it, so it is a natural home for the checks. They should pin that current is null after clear(), that a saved sign-in comes back with all four values, that saving one without a label removes the earlier label, and that a blank code or a tenant of 0 makes save() return false with the previous values intact. One more should hold a SignIn from current, save another, and confirm the first still carries its own token and tenant.

@@ -1,7 +1,9 @@
 /*
- * Keeps the kiosk sign-in values and a device key as separate SharedPreferences entries, and each
- * setter writes through with apply(). isSignedIn reads the token, tenant and kiosk code on every
- * call rather than caching them. deviceKey is generated on its first read and then reused, and
+ * Keeps the kiosk sign-in values and a device key as separate SharedPreferences entries. save()
+ * stores a whole sign-in through one editor and current reads it back from a single copy of the
+ * entries, so a saved sign-in is never seen half written. The separate properties remain, and each
+ * of their setters writes through with apply(). isSignedIn asks current on every call rather than
+ * caching the answer. deviceKey is generated on its first read and then reused, and
  * clear() leaves it stored, so signing in again keeps the same key.
  */
 package com.pelravel.dinankit.kiosk
@@ -13,6 +15,9 @@
 /**
  * Persists the kiosk session (bearer token, tenant, kiosk code) + a stable device_key
  * in SharedPreferences.
+ *
+ * The session values belong together: prefer [save] and [current] over the separate properties,
+ * which each read or write one value on its own.
  */
 class SessionStore(private val appContext: Context) {
 
@@ -37,8 +42,25 @@
         get() = prefs.getString(KEY_KIOSK_LABEL, null)
         set(value) = prefs.edit().putString(KEY_KIOSK_LABEL, value).apply()
 
+    /** Whether a usable sign-in is stored, which is when [current] is not null. */
     val isSignedIn: Boolean
-        get() = !token.isNullOrBlank() && tenantId > 0 && !kioskCode.isNullOrBlank()
+        get() = current != null
+
+    /**
+     * The stored sign-in as it stands at one moment, or null when it is not usable. Later writes
+     * do not change an object already returned.
+     */
+    val current: SignIn?
+        get() {
+            // prefs.all copies every entry in one step; separate reads could straddle a save().
+            val stored = prefs.all
+            return SignIn(
+                token = stored[KEY_TOKEN] as String? ?: "",
+                tenantId = stored[KEY_TENANT] as Int? ?: 0,
+                kioskCode = stored[KEY_KIOSK_CODE] as String? ?: "",
+                kioskLabel = stored[KEY_KIOSK_LABEL] as String?
+            ).takeIf { it.isUsable }
+        }
 
     /** Stable per-device identifier (at least 12 chars, [a-zA-Z0-9-_]). */
     val deviceKey: String
@@ -58,6 +80,21 @@
         }
 
     /**
+     * Replaces the whole stored sign-in in one write, including a label left by an earlier one.
+     * Returns false and stores nothing when [signIn] is not usable.
+     */
+    fun save(signIn: SignIn): Boolean {
+        if (!signIn.isUsable) return false
+        prefs.edit()
+            .putString(KEY_TOKEN, signIn.token)
+            .putInt(KEY_TENANT, signIn.tenantId)
+            .putString(KEY_KIOSK_CODE, signIn.kioskCode)
+            .putString(KEY_KIOSK_LABEL, signIn.kioskLabel)
+            .apply()
+        return true
+    }
+
+    /**
      * KEY_DEVICE is not removed, so deviceKey survives sign-out.
      */
     fun clear() {
@@ -69,6 +106,18 @@
             .apply()
     }
 
+    /** One kiosk sign-in. Not a data class, so printing it does not show the token. */
+    class SignIn(
+        val token: String,
+        val tenantId: Int,
+        val kioskCode: String,
+        val kioskLabel: String?
+    ) {
+        /** The token and kiosk code must not be blank, and the tenant must be above 0. */
+        val isUsable: Boolean
+            get() = token.isNotBlank() && tenantId > 0 && kioskCode.isNotBlank()
+    }
+
     companion object {
         private const val PREFS = "dinankit_kiosk_session"
         private const val KEY_TOKEN = "token"
